The group tests follow a chained group only along its straight path. A group is started, its first timer ends, and the run is checked until the second timer finishes. What happens between those points is never tested. Nothing pauses or resets a chain after it has moved on to its second timer. Nothing checks that the group tab row follows the chain and goes back to its count label when the chain ends. Nothing checks that the timer service stops when no stopwatch is running.

These hand-overs are where a chain can record history twice, restart after a reset, or keep the service alive. Please cover them end to end, both from the group tab and from the group screen. Keep every existing check.

The test class builds groups straight into TimerDao with addGroup, opens the group tab or a group screen with Robolectric, and moves the clock with TestSupport.advance. Only aGroupRunsItsTimersOneAfterAnotherAndRecordsEach lets a group run past its first timer. It uses a 2 s and a 3 s timer, starts row 0 on the group screen, and checks that the group name reads Chain, that after 3 s there is one history row and row 1 shows 00:00:02, and that after 3 more seconds both history rows are there in order and row 1 shows 00:00:03. Every other group test that starts a timer stops, resets or leaves it while that timer is still running.

That leaves the hand-over between timers, the riskiest part of a chain, without cover. These cases are untested: a pause issued while the second timer runs, a reset of the second timer, and the group tab row while the chain is on its second step. The tab row's look after the chain ends is untested too. So is whether the service shuts down once nothing is left running.

The final test, aGroupTimersResetLeavesTheServiceRunningWhileTheStopwatchRuns, asserts that TestSupport.stops stays 0 while a stopwatch runs. Its name implies that without the stopwatch the service should stop, but nothing asserts that counterpart.

The chain tests will share one setup. I want a small helper that inserts the "Chain" group with the same 2 s and 3 s durations the existing chain test uses, and I will move that test onto it. The durations differ, so a row time of 00:00:02 or 00:00:03 tells which step a group is on. The numbers stay the same as in the one test that already relies on them.

A second helper counts the history rows of one timer. The existing reset assertion reaches through getTimerHistorySpecificId(...getId()).size(), and the new tests need that count many times. I will have the helper take the TimerModel rather than an id. Then it does not depend on the exact type getId returns, and callers already hold the models from getSpecificGroupTimerData.

For the group tab, one test starts the chain from the row, advances 3 s, and reads the row. The row helper adds 100 ms, so the read happens 3.1 s in. By then the first timer ended at 2 s and the second has run about a second, so the text should start with 00:00:02. I use startsWith because the existing tab test does the same for tab rows. The more icon should still be INVISIBLE, which matches the running state checked in aRowThatShowedARunningGroupShowsTheMenuForAnEmptyGroup. The first timer should have one history row and the second none.

After 3 more seconds the clock is past the 5 s total. The row should then show the "timer" string plus 2, the label the tab test uses for an idle two-timer group. The more icon should be VISIBLE again, and each timer should hold exactly one history row.

A second tab test pauses with ivStartTimer while the chain is on its second timer. The pause click happens at about 3.1 s, when the second timer reads 00:00:02. After 3 paused seconds the row should still read 00:00:02, and the total history should stay at 1. If the pause only held the first timer, or the chain ignored it, the second timer would end and history would reach 2. Resetting afterwards should bring back the count label and write the second timer's history row, for a total of 2.

On the group screen each timer has its own row. One new test pauses through row 1's ivStartTimer after the hand-over and checks these points:
- After 3 s the row still reads 00:00:02 and the second timer has no history.
- Resuming and waiting 3 more seconds ends it, with one history row.
- The row shows its full 00:00:03 again, as in the existing chain test.
- The total history is 2.

Another group-screen test resets row 1 right after the hand-over. The row should read 00:00:03 and the second timer should have one history row. After 3 more seconds nothing should have restarted: row 1 still reads 00:00:03, row 0 shows its full 00:00:02, and the total history stays at 2. Without this test, a reset that silently restarted the chain, or one that recorded the reset and then also recorded a later end, would go unnoticed.

The existing chain test also gets a sharper ending. It now asserts that the history list has exactly two entries, not just that the first two are right. It also advances 3 more seconds and asserts that no third row appears and that row 1 still reads 00:00:03. A chain that looped back to its first timer would fail this, and the current assertions would miss it.

The service tests come in a pair. The first lets the chain run with no stopwatch. At 3 s, mid chain, TestSupport.stops must still be 0. At 6 s it must be above 0. I do not assert an exact count, because the test only needs to know that a stop happened, not how TestSupport tallies repeated stop calls.

The second mirrors the stopwatch test exactly, minus the stopwatch. It adds a single 60 s timer, starts it, waits 1 s, and checks that stops is still 0. Then it resets and checks that stops is above 0.

The stopwatch test itself gains one more second after the reset. Stops should stay 0 and the stopwatch should still run, so a delayed shutdown cannot slip past.

The existing reset test on the tab row is sharpened in the same spirit. Its comment already says the history row is for the first timer, which had run. I add the assertion that the second timer, which never started, has none, and I extend the comment to say so. The original check keeps its meaning through the new helper.

Every new test that starts a timer calls TestSupport.timerService first, as the header comment requires. Every group screen is opened through openGroup(openGroupTab(), 0), so list is set before openGroup reads its started intent. The header gains a sentence saying that chains are now driven past their hand-over and to their end, and that service shutdown is checked. No new imports are needed: List, TimerModel, View and TestSupport are already imported.

@@ -5,7 +5,9 @@
  * started from it, so openGroupTab must run first. Results are read back both from row text and
  * from the dao, including history rows written when a timer ends or is reset.
  * TestSupport.timerService is called before any timer is started, so the service exists to tick
- * it.
+ * it. Groups whose timers chain are driven past the hand-over from one timer to the next and on
+ * to their end, with pauses and resets in between, and the service is checked to stop once
+ * nothing is left running.
  */
 package com.b01t.multigrouptimer.activities;
 
@@ -81,6 +83,14 @@
     }
 
     /**
+     * The group the chain tests share: a 2 s timer followed by a 3 s one. The durations differ,
+     * so a row reading 00:00:02 or 00:00:03 tells which timer the group is on.
+     */
+    private int chain() {
+        return addGroup("Chain", 2_000, 3_000);
+    }
+
+    /**
      * Page 1 of the pager is the group tab. ViewPager2 tags its fragments "f" plus the item id, so
      * "f1" finds it. The 100 ms advance lets that fragment create and bind its list first.
      */
@@ -102,6 +112,14 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * History rows written so far for one timer. A timer that ran adds one when it ends or is
+     * reset.
+     */
+    private int historyCount(TimerModel timer) {
+        return dao.getTimerHistorySpecificId(timer.getId()).size();
     }
 
     /**
@@ -156,11 +174,59 @@
         TestSupport.advance(2_000);
         assertTrue(text(row(rows, 0, R.id.tvTimerTime)).startsWith("00:00:58"));
         // Reset brings back the count label and writes one history row, for the first timer, which
-        // had run.
+        // had run. The second timer never started, so it has none.
         row(rows, 0, R.id.ivTimerReset).performClick();
         TestSupport.advance(100);
         assertEquals(list.getString(R.string.timer) + 2, text(row(rows, 0, R.id.tvTimerTime)));
-        assertEquals(1, dao.getTimerHistorySpecificId(dao.getSpecificGroupTimerData(groupId).get(0).getId()).size());
+        List<TimerModel> timers = dao.getSpecificGroupTimerData(groupId);
+        assertEquals(1, historyCount(timers.get(0)));
+        assertEquals(0, historyCount(timers.get(1)));
+    }
+
+    @Test
+    public void aGroupRowFollowsTheChainAndReturnsToItsCountWhenItEnds() {
+        // Started from the tab, the row shows the timer the group is on. After 3 s the 2 s timer
+        // has ended and the 3 s one has run about 1 s, so the row reads 00:00:02 and the more
+        // icon stays hidden. After 3 more seconds the chain is over: the count label and the more
+        // icon come back, and each timer has exactly one history row.
+        int groupId = chain();
+        List<TimerModel> timers = dao.getSpecificGroupTimerData(groupId);
+        TestSupport.timerService();
+        RecyclerView rows = openGroupTab();
+        row(rows, 0, R.id.ivStartTimer).performClick();
+        TestSupport.advance(3_000);
+        assertTrue(text(row(rows, 0, R.id.tvTimerTime)).startsWith("00:00:02"));
+        assertEquals(View.INVISIBLE, row(rows, 0, R.id.ivMore).getVisibility());
+        assertEquals(1, historyCount(timers.get(0)));
+        assertEquals(0, historyCount(timers.get(1)));
+        TestSupport.advance(3_000);
+        assertEquals(list.getString(R.string.timer) + 2, text(row(rows, 0, R.id.tvTimerTime)));
+        assertEquals(View.VISIBLE, row(rows, 0, R.id.ivMore).getVisibility());
+        assertEquals(1, historyCount(timers.get(0)));
+        assertEquals(1, historyCount(timers.get(1)));
+    }
+
+    @Test
+    public void aGroupRowPausedInItsSecondTimerHoldsTheChain() {
+        // The pause comes after the hand-over, while the second timer reads 00:00:02. Three
+        // paused seconds leave it there and write nothing for it. The reset that follows records
+        // the second timer too and brings back the count label.
+        int groupId = chain();
+        List<TimerModel> timers = dao.getSpecificGroupTimerData(groupId);
+        TestSupport.timerService();
+        RecyclerView rows = openGroupTab();
+        row(rows, 0, R.id.ivStartTimer).performClick();
+        TestSupport.advance(3_000);
+        row(rows, 0, R.id.ivStartTimer).performClick();
+        TestSupport.advance(3_000);
+        assertTrue(text(row(rows, 0, R.id.tvTimerTime)).startsWith("00:00:02"));
+        assertEquals(1, dao.getAllTimerHistory().size());
+        assertEquals(0, historyCount(timers.get(1)));
+        row(rows, 0, R.id.ivTimerReset).performClick();
+        TestSupport.advance(100);
+        assertEquals(list.getString(R.string.timer) + 2, text(row(rows, 0, R.id.tvTimerTime)));
+        assertEquals(1, historyCount(timers.get(1)));
+        assertEquals(2, dao.getAllTimerHistory().size());
     }
 
     @Test
@@ -262,7 +328,7 @@
         // The durations are 2 s and 3 s. After 3 s the first timer has ended, writing one history
         // row, and the second has run about 1 s, showing 00:00:02. After 3 more seconds the second
         // has ended too, history lists both in order, and its row shows 00:00:03.
-        int groupId = addGroup("Chain", 2_000, 3_000);
+        int groupId = chain();
         List<TimerModel> timers = dao.getSpecificGroupTimerData(groupId);
         TestSupport.timerService();
         GroupWiseTimerActivity group = openGroup(openGroupTab(), 0);
@@ -277,6 +343,58 @@
         assertEquals(timers.get(0).getId(), history.get(0).getTimerId());
         assertEquals(timers.get(1).getId(), history.get(1).getTimerId());
         assertEquals("00:00:03", text(row(rows, 1, R.id.tvTimerTime)));
+        assertEquals(2, history.size());
+        // The chain does not loop back to its first timer: 3 more seconds add no history and
+        // leave the second row at its full time.
+        TestSupport.advance(3_000);
+        assertEquals(2, dao.getAllTimerHistory().size());
+        assertEquals("00:00:03", text(row(rows, 1, R.id.tvTimerTime)));
+    }
+
+    @Test
+    public void theGroupScreenPausesAndResumesTheChainInItsSecondTimer() {
+        // Once the chain has handed over, row 1's start icon pauses it at 00:00:02 and 3 paused
+        // seconds write nothing. Resuming lets it end 3 s later with one history row, and the row
+        // shows its full 00:00:03 again.
+        int groupId = chain();
+        List<TimerModel> timers = dao.getSpecificGroupTimerData(groupId);
+        TestSupport.timerService();
+        GroupWiseTimerActivity group = openGroup(openGroupTab(), 0);
+        RecyclerView rows = group.getBinding().rvGroupWiseTimer;
+        row(rows, 0, R.id.ivStartTimer).performClick();
+        TestSupport.advance(3_000);
+        row(rows, 1, R.id.ivStartTimer).performClick();
+        TestSupport.advance(3_000);
+        assertEquals("00:00:02", text(row(rows, 1, R.id.tvTimerTime)));
+        assertEquals(0, historyCount(timers.get(1)));
+        row(rows, 1, R.id.ivStartTimer).performClick();
+        TestSupport.advance(3_000);
+        assertEquals(1, historyCount(timers.get(1)));
+        assertEquals("00:00:03", text(row(rows, 1, R.id.tvTimerTime)));
+        assertEquals(2, dao.getAllTimerHistory().size());
+    }
+
+    @Test
+    public void resettingTheSecondTimerEndsTheChainWithoutRestartingIt() {
+        // Right after the hand-over, resetting row 1 restores 00:00:03 and records the second
+        // timer. Nothing runs afterwards: 3 more seconds leave both rows at their full times and
+        // the history at two rows.
+        int groupId = chain();
+        List<TimerModel> timers = dao.getSpecificGroupTimerData(groupId);
+        TestSupport.timerService();
+        GroupWiseTimerActivity group = openGroup(openGroupTab(), 0);
+        RecyclerView rows = group.getBinding().rvGroupWiseTimer;
+        row(rows, 0, R.id.ivStartTimer).performClick();
+        TestSupport.advance(3_000);
+        row(rows, 1, R.id.ivTimerReset).performClick();
+        TestSupport.advance(100);
+        assertEquals("00:00:03", text(row(rows, 1, R.id.tvTimerTime)));
+        assertEquals(1, historyCount(timers.get(0)));
+        assertEquals(1, historyCount(timers.get(1)));
+        TestSupport.advance(3_000);
+        assertEquals("00:00:03", text(row(rows, 1, R.id.tvTimerTime)));
+        assertEquals("00:00:02", text(row(rows, 0, R.id.tvTimerTime)));
+        assertEquals(2, dao.getAllTimerHistory().size());
     }
 
     @Test
@@ -387,5 +505,40 @@
         TestSupport.advance(100);
         assertEquals(0, TestSupport.stops);
         assertTrue(TimerService.instance.isStopwatchRunning());
+        // A second later the stopwatch still keeps the service alive.
+        TestSupport.advance(1_000);
+        assertEquals(0, TestSupport.stops);
+        assertTrue(TimerService.instance.isStopwatchRunning());
+    }
+
+    @Test
+    public void aGroupTimersResetStopsTheServiceWhenNothingElseRuns() {
+        // The same steps as the stopwatch test above, without the stopwatch. The running timer
+        // keeps the service alive until the reset, which stops it.
+        addGroup("Solo", 60_000);
+        TestSupport.timerService();
+        GroupWiseTimerActivity group = openGroup(openGroupTab(), 0);
+        RecyclerView rows = group.getBinding().rvGroupWiseTimer;
+        row(rows, 0, R.id.ivStartTimer).performClick();
+        TestSupport.advance(1_000);
+        assertEquals(0, TestSupport.stops);
+        row(rows, 0, R.id.ivTimerReset).performClick();
+        TestSupport.advance(100);
+        assertTrue(TestSupport.stops > 0);
+    }
+
+    @Test
+    public void aGroupChainThatEndsStopsTheServiceWhenNothingElseRuns() {
+        // The hand-over at 2 s must not stop the service, since the second timer takes over.
+        // Once the last timer ends and nothing else runs, the service is stopped.
+        chain();
+        TestSupport.timerService();
+        GroupWiseTimerActivity group = openGroup(openGroupTab(), 0);
+        RecyclerView rows = group.getBinding().rvGroupWiseTimer;
+        row(rows, 0, R.id.ivStartTimer).performClick();
+        TestSupport.advance(3_000);
+        assertEquals(0, TestSupport.stops);
+        TestSupport.advance(3_000);
+        assertTrue(TestSupport.stops > 0);
     }
 }
